When the user confirms a choice, the listener gets the three chosen names glued together with nothing between them. For many data sets this gives one run-on string that cannot be shown as is or split apart again. Callers should be able to choose the text placed between the names. Callers that pass nothing should still get exactly the text they get today.

Today the confirm button's click handler dismisses the popup. It then calls listener.onChange with one string made from three getString("n") calls chained by plain concatenation. The three calls read jsonArray at pos1, arr2 at pos2 and arr3 at pos3. The AddressListener comment even says the names are "joined with no separator". Take a first level "A", a second level "B" and a third level "C": the listener receives "ABC". The joining happens inside the popup, and the caller only sees the joined string. So a caller that wants "A B C" or "A / B / C" has no clean way to get it. The caller would have to look the names up again in the JSON itself, and that means knowing positions it is never given.

The join text belongs to the object that builds the string, so I want to set it when the view is created. I will keep a separator field that defaults to the empty string. I will also add a second constructor that takes the listener and the separator. The existing one-argument constructor will delegate to it with "". The caller in the tests builds the view with a single lambda. That still resolves to the one-argument constructor, because the two constructors differ in arity, so its result stays "ABC". I considered changing the AddressListener interface to deliver the three names separately. That would break every existing implementation of onChange, and the lambda caller too, so a constructor option is the smaller and compatible step. A setter would also work. But nothing in the popup's flow changes the join between showings, and one constructor keeps the state simple.

In the confirm handler, the address is built into a local first. It is the first name, the separator, the second name, the separator and the third name. The local is then passed to onChange along with the same arr3.getJSONObject(pos3).getJSONArray("s") as before. The order of the lookups does not change, and neither does the try/catch around them. So when arr3 is empty, the lookup still throws a JSONException, the stack trace is printed, and the listener is still not called, exactly as now. A null separator is stored as "", so concatenation never writes the word "null" into the address. The listener's comment has to change, since "joined with no separator" is only true by default now.

Examples: with new AddressWheelView(listener) and names "A", "B", "C", the listener gets "ABC", same as today. With new AddressWheelView(listener, " "), it gets "A B C". With a separator of "-", the address is "A-B-C", and shops is the same "s" array of the third-level item in every case. If a name itself contains the separator, the string cannot be split back reliably. That is the caller's choice of separator, and I will not try to escape it.

A test should check that the one-argument constructor still gives the plain concatenation, and that a given separator appears exactly twice, between the three names. It should also check that passing null behaves like passing "". Both confirm cases should keep delivering the same shops array.

@@ -172,14 +172,29 @@
 
     public interface AddressListener {
         /**
-         * address is the three chosen names joined with no separator; shops is the "s" array of
-         * the chosen third-level item.
+         * address is the three chosen names joined by the separator given at construction, or
+         * with no separator when none was given; shops is the "s" array of the chosen
+         * third-level item.
          */
         void onChange(String address, JSONArray shops);
     }
 
+    /**
+     * Text placed between the chosen names when confirm builds the address; empty by default so
+     * the names run together.
+     */
+    String separator = "";
+
     public AddressWheelView(AddressListener listener) {
+        this(listener, "");
+    }
+
+    /**
+     * A null separator is treated as empty.
+     */
+    public AddressWheelView(AddressListener listener, String separator) {
         this.listener = listener;
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -280,7 +295,10 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 try {
-                    listener.onChange(jsonArray.getJSONObject(pos1).getString("n") + arr2.getJSONObject(pos2).getString("n") + arr3.getJSONObject(pos3).getString("n"), arr3.getJSONObject(pos3).getJSONArray("s"));
+                    String address = jsonArray.getJSONObject(pos1).getString("n") + separator
+                            + arr2.getJSONObject(pos2).getString("n") + separator
+                            + arr3.getJSONObject(pos3).getString("n");
+                    listener.onChange(address, arr3.getJSONObject(pos3).getJSONArray("s"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
